The trimmer waveform is locked at one pixel per frame. At 1024 samples per frame and 44100 Hz, a four-minute song is about ten thousand pixels wide. The user cannot see a whole track at once, and cannot get a closer view for precise cuts either.

The view needs a few zoom levels, both in and out. Changing zoom should keep the selection, the scroll position and the playback line in the same place in time. The time conversions must stay correct at every level.

The default level must look and behave exactly as it does today.

Today `setSoundFile` divides every frame gain by the loudest one and stores the results in `heights`, one entry per frame. `onDraw` then draws column x from `heights[x + offset]`. `maxPos` returns `heights.length`. The conversion methods assume one pixel is one frame: `pixelsToSeconds` multiplies by `samplesPerFrame` and divides by `sampleRate`, and `secondsToPixels` does the reverse plus 0.5. Nothing in the view can change that ratio. A long file is therefore always very wide, and a short cut never gets more than one column per frame.

I want zoom to be a property of the view itself. The caller should not need a second set of heights. The natural unit is a power of two in pixels per frame. So I keep an int `zoom`, where pixels per frame is 2 to that power. It runs from `MIN_ZOOM` = -3, eight frames per pixel, to `MAX_ZOOM` = 2, four pixels per frame. Level 0 is today's mapping, and `setSoundFile` resets to it, so a fresh file behaves exactly as before. Powers of two keep every rescale an exact multiply or divide by 2, and the helper `pixelsPerFrame()` is just `Math.scalb(1.0, zoom)`.

`heights` stays as the per-frame array, and `isInitialized` keeps reading it. Next to it I add `zoomedHeights`, one entry per pixel column at the current zoom. At level 0 it is simply the same array, so the default costs nothing extra.

Zooming out keeps the maximum of each group of frames rather than the mean. Averaging would flatten a single loud transient to a fraction of its height, and those transients are exactly what a user aims a cut at. Zooming in interpolates linearly from each frame towards the next. Plain repetition would draw visible steps four pixels wide. For the last frame there is no next one, so it repeats.

For example, take the gains 200, 800 and 400, which give heights 0.25, 1 and 0.5. At level 1 the pixel columns become 0.25, 0.625, 1, 0.75, 0.5 and 0.5. At level -1 the length is (3 + 1) / 2 = 2, and the columns are max(0.25, 1) = 1 and 0.5. The rounding up in the length matters: without it the trailing odd frame would vanish.

The bigger question is what units offset, selection and playback use. I could keep them in frames and convert inside `onDraw`. But the caller feeds touch x values straight into those positions and compares them with `maxPos`, so everything it holds is really in pixels. The cleaner model is that all positions are pixels of the current zoom. At level 0 those equal frames, so the caller's current arithmetic stays valid.

When the zoom changes, the view itself rescales the values it holds. `zoomIn` doubles `selectionStart`, `selectionEnd` and, when it is not -1, `playbackPos`. `zoomOut` halves them. The caller can read the results back through `getStart`, `getEnd`, `getOffset` and `getZoomLevel`. If it did not, its next `setParameters` call would overwrite the rescaled values with stale ones.

The offset should keep the centre of the view fixed rather than the left edge. Otherwise zooming in throws the user's focus off to the right. Let w be the view width and w/2 the half width. Zooming in, the centre pixel offset + w/2 becomes twice that, so the new offset is offset * 2 + w/2. With offset 100 and a width of 400, the centre 300 becomes 600 and the offset becomes 400. Zooming out, the new offset is (offset + w/2) / 2 - w/2. That takes 400 back to 100, so a round trip returns to where it started.

A negative offset is allowed; its comment says it shifts the waveform right. I leave it unclamped. Clamping is the caller's business and probably happens already in its scroll code. Java's truncating division can move a negative centre by one pixel, which is harmless.

The conversions take the zoom into account. `pixelsToSeconds` divides by `sampleRate * pixelsPerFrame()`, and `secondsToPixels` multiplies by `pixelsPerFrame()`. For 10 seconds at 1024 samples per frame and 44100 Hz, level 0 still gives 430.66 + 0.5, so 431. Level -2 gives 107.67 + 0.5, so 108. Level 1 gives 861.33 + 0.5, so 861. Going the other way, 430 pixels at level 0, 860 at level 1 and 215 at level -1 all come to about 9.98 seconds. `pixelsToMillisecs` and `millisecsToPixels` build on these two methods, so they follow without changes. `maxPos` now returns the length of `zoomedHeights`, which is the scroll range at the current zoom.

`onDraw` swaps `heights` for `zoomedHeights` in its null check, its loop bound and the height lookup. The half-open selection test and the playback window test already compare pixel indices, so they need nothing. I also rework the comments that describe positions as frames: the file header, the class javadoc, the `offset` field, the `setParameters` javadoc, the `pixelsToSeconds` javadoc, the `secondsToPixels` rounding note and the loop comment in `onDraw`. As written they would become false at any level other than 0.

`canZoomIn` and `canZoomOut` return false until a file is loaded. Both zoom methods return silently at the limits, so a toolbar can bind its button state to the first pair and call the second pair freely. I do not add new callbacks to the listener interface. The fragment implements every method of it, and a new abstract method would break that class. Zoom is driven by explicit calls instead, and `invalidate` at the end of each zoom method triggers a redraw. That redraw reaches `waveformDraw` as usual, so the caller can resync its own copies of the positions there.

Existing callers never call the new methods, so they stay at level 0, where `zoomedHeights` is `heights` and every conversion gives the same number as before.

Tests should pin down several things. Level 0 output must be identical to the per-frame heights. The two resampled examples above need checking, including the odd-length rounding at level -1. A zoomIn followed by a zoomOut must restore the start, end and offset for even values. A playback value of -1 must survive either direction. `secondsToPixels` of `pixelsToSeconds` should round-trip within one pixel at every level. Finally, both zoom methods must do nothing before a file is set and at their limits.

@@ -1,10 +1,12 @@
 /*
- * Draws a gain envelope in which column x shows frame x + offset, with each frame's gain scaled
- * against the loudest frame so that the tallest line fills the view height. setSoundFile builds
- * the heights. setParameters and setPlayback supply the scroll offset, the selection and the
- * playback line, all in the same frame units. The conversion methods map those units to and from
- * seconds through samplesPerFrame and sampleRate. Touches become start, move and end calls on the
- * listener, a fling takes the place of the end call, and the listener hears of every draw.
+ * Draws a gain envelope in which column x shows waveform pixel x + offset, with each frame's gain
+ * scaled against the loudest frame so that the tallest line fills the view height. setSoundFile
+ * builds the heights at one pixel per frame. zoomIn and zoomOut double or halve the pixels per
+ * frame and rescale the offset, selection and playback line held here. setParameters and
+ * setPlayback supply those values in pixels of the current zoom. The conversion methods map
+ * pixels to and from seconds through samplesPerFrame, sampleRate and the zoom. Touches become
+ * start, move and end calls on the listener, a fling takes the place of the end call, and the
+ * listener hears of every draw.
  */
 package com.pelnotra.music.ui.custom;
 
@@ -22,10 +24,17 @@
 import com.pelnotra.music.ui.custom.soundfile.SoundFile;
 
 /**
- * Trimmer waveform: one pixel per SoundFile frame, its height the frame gain. The selection and
- * the playback line are drawn as set; touches and flings go to the WaveformListener.
+ * Trimmer waveform: one pixel per SoundFile frame at the default zoom, its height the frame gain.
+ * Other zoom levels pack several frames into a pixel or spread one frame over several pixels. The
+ * selection and the playback line are drawn as set; touches and flings go to the WaveformListener.
  */
 public class WaveformView extends View {
+    /**
+     * Each step doubles or halves the pixels per frame: -3 packs 8 frames into a pixel, 0 is one
+     * pixel per frame and 2 spreads a frame over 4 pixels.
+     */
+    private static final int MIN_ZOOM = -3;
+    private static final int MAX_ZOOM = 2;
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
@@ -35,12 +44,18 @@
      * Each entry is a frame's gain divided by the loudest gain, so entries run from 0 to 1.
      */
     private float[] heights;
+    /**
+     * The frame heights resampled to one entry per pixel at the current zoom. At zoom 0 this is
+     * the same array as heights.
+     */
+    private float[] zoomedHeights;
+    private int zoom;
     private int sampleRate;
     private int samplesPerFrame;
     private int selectionStart;
     private int selectionEnd;
     /**
-     * The frame shown at x = 0. A negative value shifts the waveform right.
+     * The waveform pixel shown at x = 0. A negative value shifts the waveform right.
      */
     private int offset;
     /**
@@ -80,6 +95,8 @@
         for (int i = 0; i < soundFile.getNumFrames(); i++) max = Math.max(max, gains[i]);
         heights = new float[soundFile.getNumFrames()];
         for (int i = 0; i < heights.length; i++) heights[i] = gains[i] / max;
+        zoom = 0;
+        computeZoomedHeights();
         invalidate();
     }
 
@@ -88,20 +105,24 @@
     }
 
     public int maxPos() {
-        return heights == null ? 0 : heights.length;
-    }
-
-    /**
-     * One pixel is one frame, so 430 pixels at 1024 samples per frame and 44100 Hz come to about
-     * 9.98 seconds.
+        return zoomedHeights == null ? 0 : zoomedHeights.length;
+    }
+
+    private double pixelsPerFrame() {
+        return Math.scalb(1.0, zoom);
+    }
+
+    /**
+     * At zoom 0 one pixel is one frame, so 430 pixels at 1024 samples per frame and 44100 Hz come
+     * to about 9.98 seconds; at zoom 1 the same time takes 860 pixels.
      */
     public double pixelsToSeconds(int pixels) {
-        return pixels * (double) samplesPerFrame / sampleRate;
+        return pixels * (double) samplesPerFrame / (sampleRate * pixelsPerFrame());
     }
 
     public int secondsToPixels(double seconds) {
-        // Adding 0.5 rounds to the nearest frame: 10 seconds gives 430.66 + 0.5, so 431.
-        return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
+        // Adding 0.5 rounds to the nearest pixel: 10 seconds at zoom 0 gives 430.66 + 0.5, so 431.
+        return (int) (seconds * sampleRate * pixelsPerFrame() / samplesPerFrame + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Nothing is redrawn here. The values, all in frames, appear at the next onDraw.
+     * Nothing is redrawn here. The values, all in pixels of the current zoom, appear at the next
+     * onDraw.
      */
     public void setParameters(int start, int end, int offset) {
         selectionStart = start;
@@ -124,6 +146,82 @@
     /** The playback line's pixel, or -1 for none. */
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    public int getStart() {
+        return selectionStart;
+    }
+
+    public int getEnd() {
+        return selectionEnd;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getZoomLevel() {
+        return zoom;
+    }
+
+    public boolean canZoomIn() {
+        return heights != null && zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return heights != null && zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Doubles the pixels per frame. Selection and playback double with it, and the offset moves so
+     * that the pixel at the centre of the view stays there.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) return;
+        zoom++;
+        int halfWidth = getWidth() / 2;
+        selectionStart *= 2;
+        selectionEnd *= 2;
+        offset = offset * 2 + halfWidth;
+        if (playbackPos >= 0) playbackPos *= 2;
+        computeZoomedHeights();
+        invalidate();
+    }
+
+    /** Halves the pixels per frame, keeping the centre of the view in place as zoomIn does. */
+    public void zoomOut() {
+        if (!canZoomOut()) return;
+        zoom--;
+        int halfWidth = getWidth() / 2;
+        selectionStart /= 2;
+        selectionEnd /= 2;
+        offset = (offset + halfWidth) / 2 - halfWidth;
+        if (playbackPos >= 0) playbackPos /= 2;
+        computeZoomedHeights();
+        invalidate();
+    }
+
+    private void computeZoomedHeights() {
+        if (zoom == 0) {
+            zoomedHeights = heights;
+        } else if (zoom > 0) {
+            // Zooming in spreads each frame over several pixels, easing linearly towards the next
+            // frame so the envelope does not turn into steps.
+            int factor = 1 << zoom;
+            zoomedHeights = new float[heights.length * factor];
+            for (int p = 0; p < zoomedHeights.length; p++) {
+                int i = p / factor;
+                float next = i + 1 < heights.length ? heights[i + 1] : heights[i];
+                zoomedHeights[p] = heights[i] + (next - heights[i]) * (p % factor) / factor;
+            }
+        } else {
+            // Zooming out keeps the loudest frame of each group, so short peaks stay visible.
+            int factor = 1 << -zoom;
+            zoomedHeights = new float[(heights.length + factor - 1) / factor];
+            for (int i = 0; i < heights.length; i++) {
+                zoomedHeights[i / factor] = Math.max(zoomedHeights[i / factor], heights[i]);
+            }
+        }
     }
 
     public void setListener(WaveformListener listener) {
@@ -152,15 +250,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (heights != null) {
+        if (zoomedHeights != null) {
             float mid = getHeight() / 2f;
             // Starting at -offset leaves a blank gap on the left when offset is negative. The loop
-            // stops at the view's right edge or at the last frame, whichever comes first.
-            for (int x = Math.max(0, -offset); x < getWidth() && x + offset < heights.length; x++) {
+            // stops at the view's right edge or at the last waveform pixel, whichever comes first.
+            for (int x = Math.max(0, -offset); x < getWidth() && x + offset < zoomedHeights.length; x++) {
                 int i = x + offset;
                 // The line reaches at least one pixel each way, so a silent frame still shows a
                 // 2-pixel line.
-                float half = Math.max(1, heights[i] * mid);
+                float half = Math.max(1, zoomedHeights[i] * mid);
                 // The selection is half-open: selectionStart is drawn selected, selectionEnd is
                 // not.
                 canvas.drawLine(x, mid - half, x, mid + half,
